Tapping a row's avatar in the picture list does nothing that the host screen can react to; only the attached images report taps through the adapter's OnClick callback. Screens that want to open the poster's profile from the avatar have no way to do so. Add an opt-in way to have avatar taps reported through the same callback, off by default so current screens behave as today.

Today getView sets the avatar bitmap on holder.i_tx and then moves straight on to the text fields. Only img1 to img3 get the row position as their tag and the shared MyClickListener. MyClickListener reads the Integer tag and calls myListener.Zyclick with the adapter, the view and the position. The avatar never gets a tag or a listener, so a tap on it is never forwarded. The listener has all it needs to handle the avatar too: it already relies on the view argument to tell apart taps that share a position. A Zyclick receiver can then check v.getId() against R.id.i_tx.

I want this to be opt-in, through a boolean field and a public setter on the adapter, defaulting to false. A screen that uses the adapter today and never calls the setter gets exactly what it gets now. That screen probably already treats every Zyclick as an image tap, and it should not suddenly get avatar taps it was not written for. I considered always wiring the avatar, but that would change what existing receivers see. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen rebind and pick up the new state. It does nothing when called with the current value.

Recycling is the main edge case. A row view that was bound while the option was on still holds MyClickListener and a position tag on its i_tx. If the option is later turned off, that row must lose both behaviours. So the off branch calls setOnClickListener(null) and also setClickable(false). Android makes a view clickable when a listener is set and does not undo that when the listener is cleared. A clickable avatar would swallow the tap instead of letting it reach the row, which is probably how the row's own item click works today. The on branch sets the tag on every bind, the same way the image views do, because a recycled avatar would otherwise report its old row's position. As with the images, myListener is used without a check, so a screen that enables avatar taps must also call setOnClickListener first.

For example, with the option off, tapping the avatar in row 4 calls no Zyclick at all, exactly as now. With setAvatarClickable(true), the same tap calls Zyclick(adapter, the i_tx view, 4). Tapping the second image of a two-image row at position 2 still gives Zyclick(adapter, the img2_2 view, 2) either way. Turning the option back off makes the avatar in row 4 silent again, even if that row view is reused from an earlier bind.

A test should pin down four things. With the default, the avatar has no click listener and is not clickable. After enabling, performClick on a row's avatar delivers that row's position and a view whose id is i_tx. After disabling again, a recycled row's avatar no longer forwards a tap. Image taps report the same positions in every state.

@@ -52,6 +52,21 @@
 	 */
 	public void setOnClickListener(OnClick listener) {
 		myListener = listener;
+	}
+
+	/** 头像是否可点击，默认不可点击 */
+	private boolean avatarClickable = false;
+
+	/**
+	 * Lets taps on a row's avatar reach the same OnClick as the images. The tapped view then has
+	 * the id i_tx, so Zyclick can tell an avatar tap from an image tap by v.getId().
+	 * @param clickable		true to forward avatar taps, false (default) to leave the avatar inert
+	 */
+	public void setAvatarClickable(boolean clickable) {
+		if (avatarClickable != clickable) {
+			avatarClickable = clickable;
+			notifyDataSetChanged();
+		}
 	}
 
 	public TpListAdapter(Context context, ArrayList<Picture> arr) {
@@ -114,6 +129,15 @@
 		}
 		//头像
 		holder.i_tx.setImageBitmap(c.getBitmap());
+		if (avatarClickable) {
+			holder.i_tx.setTag(position); // 设置tag为item的位置
+			holder.i_tx.setOnClickListener(MyClickListener);
+		} else {
+			// A recycled row may still carry the listener from when avatar taps were on; clearing
+			// the listener alone leaves the view clickable, so that is reset too.
+			holder.i_tx.setOnClickListener(null);
+			holder.i_tx.setClickable(false);
+		}
 		holder.txt_name.setText(c.getName());
 		holder.txt_school.setText(c.getSchool());
 		holder.ms.setText(c.getMs());
